The test fixture can only play a supervisor who says yes: every audit it makes is an approval with an empty reason, for pauses and completions alike. A test therefore cannot start from an order whose application was turned down, nor have the foreman apply again on that same order, nor stop at a completion still awaiting its audit. Please make these situations available for both kinds of application. A refusal must always carry a reason, since that text is what the foreman has to act on. The existing order states must keep working as they do now.

The cause sits in `audit`. It fetches the pending application's form and then posts a fixed body in which `approval` is `true` and `reason` is the empty string. The endpoint already takes both fields, so the protocol has room for a refusal, but the fixture never lets its caller choose one. A test that wants the other outcome has to rebuild the form lookup and the post by hand.

A second obstacle is that the foreman's applications are tied to building a fresh order. `pauseApplied` creates a working order and posts `pauseApply` in the same expression, so there is no way to post another application for an order that already exists. After a refusal, applying again on the same order is the natural next step. `accepted` has the same problem with `completeApply`, and it goes straight on to the approval and the offline form, so the moment when a completion awaits its audit cannot be used as a starting point either.

I let `audit` take `approval` and `reason`, with defaults of `true` and the empty string. The calls `audit(it, 3)` in `paused` and `audit(it, 4)` in `accepted` then need no change and send the same body as today. A separate refusing function would repeat the form lookup and the `applyId` handling for one different boolean, and the two copies could drift apart.

For a concrete case, take an order `no` with a pending pause. Under the present lines `audit(no, 3)` is the only possible call, and it posts `approval` as `true` with an empty `reason`. Under the new lines that call posts exactly the same, while `audit(no, 3, approval = false, reason = "材料已到场")` posts `approval` as `false` together with that text. The form request before it is the same in both cases, because it depends only on the work id and the type.

A refusal with a blank reason is rejected by a `require` before any request goes out. I do not know whether the backend stand-in insists on a reason itself, so this is a rule of the fixture. A test that forgets the text would otherwise set up an order with nothing to show the foreman, and it would probably fail much later with a less helpful message. An approval with a blank reason must stay legal, since that is what the default sends, so the condition is `approval || reason.isNotBlank()`.

I move the two applications into `applyPause` and `applyCompletion`, which take a `bookingNo` instead of a shop number. `pauseApplied` becomes a working order plus `applyPause`, and its request keeps the same fields, including the type 1, the subtype 11 and the start date of today. The only difference in that body is that the work id is looked up from the parameter rather than from the lambda's `it`, and both hold the same booking number.

On the completion side I add `completionApplied`, which stops while the audit is still open. It takes a `type` that defaults to 1, as `working` probably does too, because fit-outs can be completed as well as repairs. `accepted` is about a repair, so it has to pass 2 explicitly; relying on the default would silently turn its order into a fit-out. With a shop number such as "W4", `accepted` calls `working("W4", 2)` today, and it still reaches `working("W4", 2)` through `completionApplied("W4", 2)`, followed by the same `completeApply` post and the same `audit(it, 4)`.

`pauseRefused` and `completionRefused` then give tests a ready starting point, in the same way as `paused` does for an approval. Both have a default reason so that a test which does not care about the wording stays short, and both accept another one for a test that checks the text on screen. I keep the reason as the last parameter, so the shop number and the type come in the same order as in the other functions. Each returns the booking number, which is what `applyPause` or `applyCompletion` needs for another attempt.

What the stand-in does with a refusal still has to be checked. I expect the order to remain in the working state with no open application, and the comments on the two refused functions say that it is still working. I do not put an assertion into the fixture for this, because that belongs in a test that states it as its subject. The form request after a second application should also return the new `applyId`, which probably holds but deserves a check.

A test should pin down three things: after `pauseRefused` the order is not in state 4, the foreman's screen shows the reason that was passed, and a further `applyPause` followed by the default `audit` leads to a paused order. The same round trip is worth having for completions. The existing tests in the program use `pauseApplied`, `paused` and `accepted` with just a shop number, and those signatures stay as they are.

@@ -31,7 +31,8 @@
 /**
  * The other parties' steps on the backend stand-in, made through its own endpoints as their apps
  * make them: the customer's booking page, the manager's assignment, the foreman's check-in and
- * applications, the supervisor's audits and offline acceptance.
+ * applications (repeated after a refusal if need be), the supervisor's audits, approving or
+ * refusing, and offline acceptance.
  */
 object Site {
     /** The customer's booking page (fit-out, type 1) or repair form (type 2); answers the bookingNo. */
@@ -73,28 +74,50 @@
     }
 
     /** A pause the foreman applied for, waiting for the supervisor (auditState 3). */
-    fun pauseApplied(shopNo: String): String = working(shopNo).also {
+    fun pauseApplied(shopNo: String): String = working(shopNo).also { applyPause(it) }
+
+    /**
+     * The foreman's application to pause a working order, from today on; made once more on the same
+     * order, it is his next try after a refusal.
+     */
+    fun applyPause(bookingNo: String) {
         Backend.call(Accounts.FOREMAN, "POST", "/api/worklist/pauseApply", mapOf(
-            "workId" to workId(it), "type" to 1, "subType" to 11, "startDate" to LocalDate.now().toString(),
+            "workId" to workId(bookingNo), "type" to 1, "subType" to 11, "startDate" to LocalDate.now().toString(),
             "endDate" to LocalDate.now().plusDays(3).toString(), "pictures" to listOf("/files/p.png"),
         ))
     }
 
-    /** The supervisor's decision on the order's pending application. */
-    fun audit(bookingNo: String, type: Int) {
+    /**
+     * The supervisor's decision on the order's pending application (type 3 a pause, 4 a completion):
+     * approved unless told otherwise. A refusal has to give the foreman its reason.
+     */
+    fun audit(bookingNo: String, type: Int, approval: Boolean = true, reason: String = "") {
+        require(approval || reason.isNotBlank()) { "A refusal needs a reason" }
         val form = Backend.call(Accounts.SUPERVISOR, "GET", "/api/worklist/form/${workId(bookingNo)}/$type").asJsonObject
-        Backend.call(Accounts.SUPERVISOR, "POST", "/api/worklist/audit/${form["applyId"].asLong}", mapOf("approval" to true, "reason" to ""))
+        Backend.call(Accounts.SUPERVISOR, "POST", "/api/worklist/audit/${form["applyId"].asLong}", mapOf(
+            "approval" to approval, "reason" to reason,
+        ))
     }
 
     /** Paused after the supervisor approved the pause (state 4). */
     fun paused(shopNo: String): String = pauseApplied(shopNo).also { audit(it, 3) }
 
-    /** A repair completed (audit approved) and scored offline by the supervisor (state 5 with projectScore). */
-    fun accepted(shopNo: String): String = working(shopNo, 2).also {
+    /** A completion the foreman applied for, waiting for the supervisor's audit (type 4). */
+    fun completionApplied(shopNo: String, type: Int = 1): String = working(shopNo, type).also { applyCompletion(it) }
+
+    /**
+     * The foreman's application to complete a working order, with its photos; made once more on the
+     * same order, it is his next try after a refusal.
+     */
+    fun applyCompletion(bookingNo: String) {
         val photos = listOf("/files/p.png")
         Backend.call(Accounts.FOREMAN, "POST", "/api/worklist/completeApply", mapOf(
-            "workId" to workId(it), "outdoor" to photos, "indoor" to photos, "machine" to photos, "other" to photos,
+            "workId" to workId(bookingNo), "outdoor" to photos, "indoor" to photos, "machine" to photos, "other" to photos,
         ))
+    }
+
+    /** A repair completed (audit approved) and scored offline by the supervisor (state 5 with projectScore). */
+    fun accepted(shopNo: String): String = completionApplied(shopNo, 2).also {
         audit(it, 4)
         val form = Backend.call(Accounts.SUPERVISOR, "GET", "/api/worklist/offline").asJsonObject
         val items = form["category"].asJsonArray.map { c ->
@@ -104,6 +127,17 @@
         Backend.call(Accounts.SUPERVISOR, "POST", "/api/worklist/offline", mapOf("bookingNo" to it, "items" to items, "others" to "整洁"))
     }
 
+    /** Still working after the supervisor refused the pause; [applyPause] asks for it again. */
+    fun pauseRefused(shopNo: String, reason: String = "材料已到场"): String = pauseApplied(shopNo).also {
+        audit(it, 3, approval = false, reason = reason)
+    }
+
+    /** Still working after the supervisor refused the completion; [applyCompletion] asks for it again. */
+    fun completionRefused(shopNo: String, type: Int = 1, reason: String = "现场未清理"): String =
+        completionApplied(shopNo, type).also {
+            audit(it, 4, approval = false, reason = reason)
+        }
+
     /** A work log the foreman wrote for the order. */
     fun log(bookingNo: String, message: String) {
         Backend.call(Accounts.FOREMAN, "POST", "/api/decorate/log", RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
